The checkout-and-addresses test repeats the same few moves by hand. Waiting for texts to appear is spelled out as a fresh lambda each time. Reading the first posted body is chained out in full for every endpoint. The climb from a label up to its row is written inline. One `Intent` variable is reused for two unrelated screens, the new-address form and the checkout list. That makes the long scenario harder to follow and to extend. The test should read as the scenario it describes, with every current check and every wait description kept as it is.

The test walks through one long scenario. It lists the Home address in the user's area, creates Work through the form and the place search, then goes to checkout, deletes Home and chooses Work. It contains no logic of its own beyond that. The repetition sits in the glue between steps.

Four waits have the same shape: `waitFor` with a description and a lambda that checks `find(root, text) != null`. The lambdas differ only in the root and the text. The "both addresses" wait also joins two such checks with `&&`. Three places read `server.posted(path).get(0)` and then pull a field out. The row lookup for the delete icon is a `while` loop written in the middle of the test. A comment next to it explains why the loop exists.

There is a further awkwardness. `Intent started` holds the intent that opened the new-address form. It is passed back in `returnResult(create, user, started)`. Later the same variable is reassigned with `started = nextIntent()` for the checkout screen and passed to `returnResult(choose, main, started)`. A reader has to track which screen `started` means at each `returnResult`. Anyone inserting a step between the two uses could easily hand the wrong intent back.

I will add three small private helpers at the bottom of the class. The first is `waitForTexts(what, root, texts...)`, which calls `waitFor` with the same description. It waits until every given text is found under the root. The second is `rowOf(root, text, id)`, which finds the text and climbs parents until one holds a view with the given id, as the loop does now. The third is `firstPosted(path)`, which returns `server.posted(path).get(0)`. I will also rename the single `started` into two variables that each hold one intent. `formStarted` is the intent that opens the address form and `checkoutStarted` is the one that opens the checkout list. This matches the existing `searchStarted`.

I considered extracting whole phases into methods, such as "create Work" and "choose at checkout". That would move most of the test around for little gain, because each phase runs only once. It would also split the comments from the lines they explain. I also considered a helper that pairs `nextIntent()` with `show(...)`. Every caller still needs the intent for `returnResult`, and Java has no pair type, so the helper would have to return both through a holder. That is more machinery than the two-line pattern it would replace. The three helpers I chose each remove a repeated shape and leave the scenario readable from top to bottom.

Behaviour must stay identical, since this is a test and no check may loosen. The wait descriptions keep their exact strings ("the addresses", "the new address listed", "the cart's total", "both addresses"), so a timeout still names the same step. "Home deleted" waits for a text to vanish, not appear, so it keeps its own lambda. The create-address `isEmpty` check reads the whole list, not the first element, so it keeps `server.posted` directly.

Here is an example. For "both addresses", the current condition evaluates `find(chooseList, "Work") != null` first and only then looks for "Home". With `waitForTexts("both addresses", chooseList, "Work", "Home")`, `Arrays.stream(texts).allMatch(...)` checks "Work" first and stops at the first missing text. So with Work listed and Home not yet loaded, both versions give false. With both listed, both give true. For the cart, the root stays `main.findViewById(R.id.contentFrameMain)` and the text stays "7.00€". The helper receives a `View`, which is what `find` already gets there.

The row lookup keeps its semantics. It starts from the view that `find` returns for "Home" and climbs through `getParent()` until `findViewById(R.id.imgAddressDelete)` is non-null. Work's row never lies on that path, so the icon clicked is still Home's. If no ancestor held the icon, the climb would eventually hit the non-`View` parent above the decor view and the cast would fail, just as the loop does now. The comment above it needs rewording, because the loop no longer sits there and the comment should describe what `rowOf` is asked to find.

`firstPosted` returns a `JsonObject`, which is already imported. It serves the create-address body, `address_id` on delete-address and `lat` on store-list. The expected values are unchanged: the Piraeus street and coordinates, address 1, and 37.959 with a delta of 0. `waitForTexts` and `rowOf` only use statics from the host helpers, so they can be static. `firstPosted` needs `server` and stays an instance method. `Arrays` is already imported for `asList`, so `Arrays.stream` needs nothing new.

No other code depends on this test's locals or on the new private helpers, so nothing outside the class changes. The test still pins down the same things: the listed fields, the "Cannot be changed" toast, the field-by-field errors, the street toast, the posted create body, the deletion of address 1, the start of the store list and the absence of a dialog on main.

@@ -64,7 +64,7 @@
         UserDataActivity user = next(UserDataActivity.class);
         View list = user.getWindow().getDecorView();
         tap(list, "Addresses");
-        waitFor("the addresses", () -> find(list, "Home") != null);
+        waitForTexts("the addresses", list, "Home");
         // Each address shows its name, street, floor and bell; tapping an existing one only shows
         // a toast that it cannot be changed.
         assertTrue(texts(list).containsAll(Arrays.asList("Home", "Street: Ermou 20, Athens", "Floor: 2", "Bell: User")));
@@ -72,8 +72,8 @@
         assertEquals("Cannot be changed", toast());
 
         tap(list, "New address");
-        Intent started = nextIntent();
-        Activity create = show(started);
+        Intent formStarted = nextIntent();
+        Activity create = show(formStarted);
         // Each row holds a field id, the value typed after the check and the error expected; every
         // submit happens with the current field still empty, so that field is the first one
         // failing.
@@ -99,42 +99,58 @@
         returnResult(search, create, searchStarted);
         click(create, R.id.btnSubmitAddress);
         waitFor("the address saved", create::isFinishing);
-        JsonObject posted = server.posted("create-address").get(0);
+        JsonObject posted = firstPosted("create-address");
         // The posted body calls the longitude "lot"; the street and coordinates are those of the
         // Piraeus result.
         assertEquals(Arrays.asList("Akti Miaouli 10, Piraeus", 37.959, 23.69), Arrays.asList(
                 posted.get("street").getAsString(), posted.get("lat").getAsDouble(), posted.get("lot").getAsDouble()));
         // Once the form's result is back in the user screen, the list shows the new address.
-        returnResult(create, user, started);
-        waitFor("the new address listed", () -> find(list, "Street: Akti Miaouli 10, Piraeus") != null);
+        returnResult(create, user, formStarted);
+        waitForTexts("the new address listed", list, "Street: Akti Miaouli 10, Piraeus");
 
         user.finish();
         openMenu(main, "Cart");
-        waitFor("the cart's total", () -> find(main.findViewById(R.id.contentFrameMain), "7.00€") != null);
+        waitForTexts("the cart's total", main.findViewById(R.id.contentFrameMain), "7.00€");
         click(main, R.id.cartCheckoutBtn);
-        started = nextIntent();
-        Activity choose = show(started);
+        Intent checkoutStarted = nextIntent();
+        Activity choose = show(checkoutStarted);
         View chooseList = choose.getWindow().getDecorView();
         // Both addresses must be loaded before one is deleted.
-        waitFor("both addresses", () -> find(chooseList, "Work") != null && find(chooseList, "Home") != null);
-        View home = find(chooseList, "Home");
-        // The "Home" text view sits inside its row, so parents are climbed until one holds a
-        // delete icon; that finds Home's row and not Work's.
-        while (home.findViewById(R.id.imgAddressDelete) == null) {
-            home = (View) home.getParent();
-        }
+        waitForTexts("both addresses", chooseList, "Work", "Home");
+        // The "Home" text view sits inside its row; the row is the nearest parent holding a
+        // delete icon, which is Home's row and not Work's.
+        View home = rowOf(chooseList, "Home", R.id.imgAddressDelete);
         home.findViewById(R.id.imgAddressDelete).performClick();
         idle();
         tap(dialog((OrderAddressesActivity) choose), "Yes");
         waitFor("Home deleted", () -> find(chooseList, "Home") == null);
         // Home is address 1 and is sent as address_id.
-        assertEquals(1, server.posted("delete-address").get(0).get("address_id").getAsInt());
+        assertEquals(1, firstPosted("delete-address").get("address_id").getAsInt());
         tap(chooseList, "Work");
         // Choosing Work returns to main, which starts the store list and asks for stores at Work's
         // latitude; no dialog shows on main.
-        returnResult(choose, main, started);
+        returnResult(choose, main, checkoutStarted);
         assertEquals(StoresActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals(37.959, server.posted("store-list").get(0).get("lat").getAsDouble(), 0);
+        assertEquals(37.959, firstPosted("store-list").get("lat").getAsDouble(), 0);
         assertNull(dialog(main));
     }
+
+    /** Waits, under the given description, until every one of texts shows somewhere under root. */
+    private static void waitForTexts(String what, View root, String... texts) {
+        waitFor(what, () -> Arrays.stream(texts).allMatch(text -> find(root, text) != null));
+    }
+
+    /** Climbs from the view showing text to its row, the first of its parents that holds a view with id. */
+    private static View rowOf(View root, String text, int id) {
+        View row = find(root, text);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first body posted to path. */
+    private JsonObject firstPosted(String path) {
+        return server.posted(path).get(0);
+    }
 }
